Reading a single header row always uses the first sheet of the workbook, while reading a whole table already lets the caller name the sheet. Workbooks that keep notes or a cover page on the first tab and the real table on another tab therefore cannot be used for code generation. A caller also has no way to find out which sheets a workbook has, and the "no sheet" error does not say what was available. Single-row reads should accept a sheet name in the same way whole-table reads do. Callers should be able to list a workbook's sheet names, and the "no sheet" errors should include them.

At present `readOneRow` opens the workbook and calls `wb.getSheetAt(0)` unconditionally. `readExcelToString` is different: it takes a `sheetName` and only falls back to the first sheet when that name is null or empty. The code generator reads the field names, types and descriptions with `readOneRow` at rows 7, 8 and 9, so it always works from the first tab. The csv path can already choose a tab, but the code path cannot. A workbook with a "notes" tab in front of an "items" tab gives the code generator the notes' rows 7 to 9 as field names, and there is nothing a caller can do about it.

The missing piece is a `readOneRow` that takes a sheet name with the same meaning as in `readExcelToString`: null or empty means the first sheet, anything else is looked up by name. The existing two-argument `readOneRow(excelFile, rowIndex)` must keep its signature and behaviour because the generator calls it. I turn it into a one-line delegate that passes a null sheet name to the new three-argument form, so it still reads the first sheet. The argument order of the new form follows `readExcelToString`, sheet name first and then the file, so the two read methods look alike.

The sheet choice is currently written inline as a ternary in `readExcelToString`. Copying it into `readOneRow` would give two places to keep in step, so I move it into a private `findSheet(wb, sheetName)` and call it from both methods. For `readExcelToString` this changes nothing: an empty or null name still goes to `getSheetAt(0)`, and any other name still goes to `getSheet`, which returns null for an unknown name.

An unknown name has to be handled in `readOneRow`, which never had to handle it before. `readExcelToString` already logs "no sheet" and returns its empty list from inside the try, with the finally block closing the workbook. I do the same in `readOneRow` under its own `[readOneRow]` tag. The method then returns an empty list, and that fits the class comment's rule that read failures are logged and give an empty list.

The second gap is discovery. Once callers can name a sheet, they need a way to learn the names, whether to pick one or to loop over every tab. I add a public `getSheetNames(excelFile)`. It opens the workbook the same way the other readers do, with the same `WorkbookFactory.create(new File(excelFile), null, true)` call, and returns the names in workbook order. On failure it logs under its own tag and returns an empty list, in the same try/catch/finally shape as the two readers. The names come from a private `sheetNames(wb)` that loops `wb.getNumberOfSheets()` and calls `wb.getSheetName(i)`. A separate helper is worth having because the "no sheet" messages in both readers can then append the available names from the workbook that is already open, without opening the file a second time.

I considered having `getSheetNames` return an array. A `List<String>` matches the list-returning style of the class, and its `toString` gives a readable form like `[notes, items]` in the log line. I also considered matching sheet names ignoring case myself. `getSheet`, the lookup `readExcelToString` has always used, already matches names ignoring case, so lookup stays with `getSheet`.

Here is an example with a file `f.xlsx` whose tabs are "notes" and "items". Today `readOneRow("f.xlsx", 7)` returns row 7 of "notes", and that stays the same. The new `readOneRow("items", "f.xlsx", 7)` returns row 7 of "items", formatted by `DataFormatter` as before. `readOneRow("missing", "f.xlsx", 7)` returns an empty list and logs "[readOneRow]no sheet missing in f.xlsx, sheets [notes, items]". `readExcelToString("missing", "f.xlsx")` used to log "[readExcelToString]no sheet missing in f.xlsx" and now logs the same text followed by ", sheets [notes, items]". Its return value is still the empty list. `getSheetNames("f.xlsx")` returns ["notes", "items"], and a path that cannot be opened gives [] plus a `[getSheetNames]` log line.

There are a few edge cases. A workbook with no sheets makes `getSheetAt(0)` throw when the name is empty. That exception is caught and logged as before in both readers, and `getSheetNames` simply returns an empty list for such a workbook. A row index past the last row still yields a null `Row` and an empty list, because the `row != null` check in `readOneRow` is unchanged. Hidden sheets appear in the listing, since `getSheetName` does not filter them. That is reasonable: `getSheet` can still read them by name.

The class comment should now say how a sheet is chosen, since both readers share the rule. I add a sentence there and document the new `readOneRow` overload in the same style as the `readExcelToString` comment. The comment on the two-argument form still says "first sheet" and stays true. The comment on `readExcelToString` also stays true as written.

A test should cover several cases: the two-argument `readOneRow` still reads the first tab; the three-argument form reads the named tab and treats null and "" as the first tab; an unknown name gives an empty list; `getSheetNames` returns the names in tab order; and `readExcelToString` with an empty name gives exactly the same rows as before the shared lookup was introduced.

@@ -16,6 +16,7 @@
 /**
  * Reads data tables (.xlsx/.xls) for the code and csv generators. Cells come back as the text
  * Excel shows; row indexes start at 0. Read failures are logged and give an empty list.
+ * A sheet is picked by name; a null or empty name means the first sheet.
  */
 public class ExcelUtil {
 	private static final Logger log = Logger.getLogger(ExcelUtil.class);
@@ -27,11 +28,23 @@
 	 * Cells of one row of the first sheet, as Strings, up to the row's last cell.
 	 */
 	public static List<Object> readOneRow(String excelFile, int rowIndex) {
+		return readOneRow(null, excelFile, rowIndex);
+	}
+
+	/**
+	 * Cells of one row of the named sheet (the first sheet when the name is empty), as Strings,
+	 * up to the row's last cell. An unknown sheet gives an empty list.
+	 */
+	public static List<Object> readOneRow(String sheetName, String excelFile, int rowIndex) {
 		List<Object> list = new ArrayList<Object>();
 		Workbook wb = null;
 		try {
 			wb = WorkbookFactory.create(new File(excelFile), null, true);
-			Sheet sheet = wb.getSheetAt(0);
+			Sheet sheet = findSheet(wb, sheetName);
+			if (sheet == null) {
+				log.error("[readOneRow]no sheet " + sheetName + " in " + excelFile + ", sheets " + sheetNames(wb));
+				return list;
+			}
 			Row row = sheet.getRow(rowIndex);
 			if (row != null) {
 				DataFormatter formatter = new DataFormatter();
@@ -57,9 +70,9 @@
 		Workbook wb = null;
 		try {
 			wb = WorkbookFactory.create(new File(excelFile), null, true);
-			Sheet sheet = (sheetName == null || sheetName.length() == 0) ? wb.getSheetAt(0) : wb.getSheet(sheetName);
+			Sheet sheet = findSheet(wb, sheetName);
 			if (sheet == null) {
-				log.error("[readExcelToString]no sheet " + sheetName + " in " + excelFile);
+				log.error("[readExcelToString]no sheet " + sheetName + " in " + excelFile + ", sheets " + sheetNames(wb));
 				return list;
 			}
 			int width = 0;
@@ -86,12 +99,44 @@
 	}
 
 	/**
+	 * Names of the workbook's sheets in tab order, for picking a sheet to read.
+	 */
+	public static List<String> getSheetNames(String excelFile) {
+		List<String> list = new ArrayList<String>();
+		Workbook wb = null;
+		try {
+			wb = WorkbookFactory.create(new File(excelFile), null, true);
+			list.addAll(sheetNames(wb));
+		} catch (Exception e) {
+			log.error("[getSheetNames]" + excelFile + " " + e);
+		} finally {
+			close(wb);
+		}
+		return list;
+	}
+
+	/**
 	 * "dir/cq_info_item.xlsx" gives "cq_info_item".
 	 */
 	public static String getFileNameWithoutExtension(String path) {
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static Sheet findSheet(Workbook wb, String sheetName) {
+		if (sheetName == null || sheetName.length() == 0) {
+			return wb.getSheetAt(0);
+		}
+		return wb.getSheet(sheetName);
+	}
+
+	private static List<String> sheetNames(Workbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
 	}
 
 	private static void close(Workbook wb) {
